The browser time zone recorded in the session context is fragile. Until the first reply arrives, every navigation in a UI sends the time zone query again. The reply is stored exactly as the browser sends it, even when it is empty or not a real zone id. If the browser call fails, nothing is recorded and the query keeps being repeated. Code that formats dates for the user then has nothing reliable to use.

Wanted: each UI has at most one query waiting at a time. Only valid zone ids are stored. When the browser gives no usable answer, the server's zone is recorded instead.

Today `initializeClientTimezone` runs on every navigation of an authenticated user. It checks `sessionContext.getClientTimeZone()`, and if that is null it sends `Intl.DateTimeFormat().resolvedOptions().timeZone` through `ui.getPage().executeJs`. The result goes straight to `sessionContext::setClientTimeZone` via `then(String.class, ...)`. The comment beside the call admits the first weakness: the reply is asynchronous, so every navigation before it arrives sends another query. A user who moves quickly after login can queue several identical round trips, and each reply overwrites the one before.

The second weakness is what gets stored. Whatever string comes back is written as is. A browser that reports nothing, or a zone id that the server's time library does not know, ends up in the session context. Code that later builds a `ZoneId` from it will either fail or fall back on its own. There is also no error handler on the `then` call. If the script fails, the zone stays null for good, and the next navigation simply asks again and fails the same way.

I keep the work inside this class, because this is where the query is issued and answered. For the in-flight state I attach a marker to the UI with `ComponentUtil.setData` under a key derived from the class name. I do not keep a field in this listener: it is a singleton Spring component shared by every session. I also do not store the marker in the session context, because I cannot rely on it offering a place for such a flag. Keeping the marker per UI rather than per session matters for one case. If a tab is closed before its reply arrives, the marker disappears with that UI. A session-wide flag would stay set forever and block every later query. The cost is that two tabs opened at the same moment may each send one query. That is acceptable.

The method now returns early when a zone is already known, or when the marker says a query is pending. Otherwise it sets the marker and sends the query. I use the three-argument `then` so that both the success handler and the error handler go through one completion routine. That routine clears the marker first. It writes a zone only if the session still has none, so the first usable answer wins. Before, the last reply overwrote earlier ones. With identical queries in one session this makes no practical difference, but it stops a late reply from a second tab replacing a value already in use.

Validation goes through `ZoneId.of` on the trimmed string, and I store the resulting `getId()`. A null or blank reply, or one that throws `DateTimeException`, falls back to `ZoneId.systemDefault().getId()`. `DateTimeException` also covers `ZoneRulesException` for ids that are well-formed but unknown. Storing the server zone instead of leaving null is the behaviour change callers will notice. After a failed or unusable answer the context now holds a zone, and no further queries are sent in that session. I think that is the right trade. A browser that cannot answer once will almost certainly not answer on the next navigation either, and a definite server zone beats repeated null.

Some examples. A browser reporting "Europe/Brussels" gives "Europe/Brussels" both before and after, because `ZoneId.of("Europe/Brussels").getId()` returns the same text. A reply of "Foo/Bar" is stored as "Foo/Bar" today. Afterwards, `ZoneId.of` throws and the server's default id is stored. Two navigations before the first reply send two queries today, and one afterwards. The second navigation sees the marker set to `Boolean.TRUE` and returns.

Other parts of the flow stay as they are. `beforeEnter` still calls `initializeClientTimezone` only for authenticated users and only after the context is initialised. The default-route forwarding is untouched. `setClientTimeZone` still receives a `String`, so the session context's API does not change. The comment by the query still describes the asynchronous gap, but I reword it to say that later navigations in the same UI now wait instead of re-sending. The header comment's phrase about recording the browser time zone gains the per-UI and fallback detail. The new imports are `ComponentUtil` and `UI` from Vaadin, and `ZoneId` and `DateTimeException` from `java.time`.

One thing still has to be checked: whether `SessionContext.cleanup()` resets the client time zone. If it does, a user who logs out and back in within the same UI gets a fresh query, which is what I want. The marker has been cleared by then, because every completed query clears it whatever the outcome.

A test should mock the UI's page and the pending result. It should check that two navigations with no reply produce a single `executeJs` call. It should check that a success reply of "Europe/Brussels" is stored unchanged, and that "Foo/Bar", a blank string and an error callback all store `ZoneId.systemDefault().getId()`. It should also check that after any completion the marker is gone, so a UI whose context later loses its zone can query again.

@@ -2,7 +2,8 @@
  * Keeps the per-session SessionContext in step with login state on each navigation, and sends an
  * empty path to the configured default route. serviceInit attaches this object as a before-enter
  * listener to each UI as it is created. beforeEnter then initialises the context once after login,
- * records the browser time zone, and cleans the context up when no user is authenticated.
+ * records the browser time zone (at most one query in flight per UI, falling back to the server's
+ * zone when the browser gives no valid id), and cleans the context up when no user is authenticated.
  */
 package be.tallenex.vaadincommon.security;
 
@@ -11,6 +12,8 @@
 import be.tallenex.vaadincommon.session.SessionContext;
 import be.tallenex.vaadincommon.session.SessionContextContentFactory;
 
+import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterListener;
 import com.vaadin.flow.server.ServiceInitEvent;
@@ -20,6 +23,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 @Component
 public class RouteSecurityListener implements BeforeEnterListener, VaadinServiceInitListener {
 
@@ -27,6 +33,8 @@
     private final AccessAnnotationChecker accessAnnotationChecker;
     private final SessionContextContentFactory sessionContextContentFactory;
     private final ApplicationContext applicationContext;
+
+    private static final String TIMEZONE_QUERY_PENDING = RouteSecurityListener.class.getName() + ".timezoneQueryPending";
 
     public RouteSecurityListener(AuthenticationService authenticationService, AccessAnnotationChecker accessAnnotationChecker, SessionContextContentFactory sessionContextContentFactory, ApplicationContext applicationContext) {
         this.authenticationService = authenticationService;
@@ -63,14 +71,41 @@
     }
 
     private static void initializeClientTimezone(BeforeEnterEvent beforeEnterEvent, SessionContext sessionContext) {
+        if (sessionContext.getClientTimeZone() != null) {
+            return;
+        }
+        var ui = beforeEnterEvent.getUI();
+        if (Boolean.TRUE.equals(ComponentUtil.getData(ui, TIMEZONE_QUERY_PENDING))) {
+            // A query sent by an earlier navigation in this UI has not answered yet.
+            return;
+        }
+        ComponentUtil.setData(ui, TIMEZONE_QUERY_PENDING, Boolean.TRUE);
+        // The query is asynchronous: its reply arrives after this navigation, so the time zone
+        // is still null during it. Later navigations in the same UI wait for that reply instead
+        // of sending the query again.
+        ui.getPage().executeJs("return Intl.DateTimeFormat().resolvedOptions().timeZone;")
+                .then(String.class,
+                        timeZone -> completeTimezoneQuery(ui, sessionContext, timeZone),
+                        error -> completeTimezoneQuery(ui, sessionContext, null));
+    }
+
+    private static void completeTimezoneQuery(UI ui, SessionContext sessionContext, String reportedTimeZone) {
+        ComponentUtil.setData(ui, TIMEZONE_QUERY_PENDING, null);
+        // The first usable answer wins; a late reply from another UI does not replace it.
         if (sessionContext.getClientTimeZone() == null) {
-            var ui = beforeEnterEvent.getUI();
-            // The query is asynchronous: its reply arrives after this navigation, so the time zone
-            // is still null during it. Navigations made before the reply each send the query
-            // again.
-            ui.getPage().executeJs("return Intl.DateTimeFormat().resolvedOptions().timeZone;")
-                    .then(String.class, sessionContext::setClientTimeZone);
+            sessionContext.setClientTimeZone(toValidZoneId(reportedTimeZone));
         }
+    }
+
+    private static String toValidZoneId(String reportedTimeZone) {
+        if (reportedTimeZone != null && !reportedTimeZone.isBlank()) {
+            try {
+                return ZoneId.of(reportedTimeZone.trim()).getId();
+            } catch (DateTimeException e) {
+                // unknown or malformed id: fall back to the server's zone below
+            }
+        }
+        return ZoneId.systemDefault().getId();
     }
 
     @Override
